The main screen forgets where the user was whenever the system recreates it. After a rotation, a theme or language change, or the process being killed in the background, it always comes back on the first tab. Worse, the tab fragments that Android puts back on its own are not recognised, so a fresh copy of a tab is stacked over the restored one. Screens then overlap and duplicate instances pile up. After any recreation the main screen should reopen on the tab that was selected, reuse the fragments already restored, and never show two tabs at once.

Today every tab's fragment lives in one of five fields, homeFragment through mineFragment. showFragment hides every non-null field, then either creates and adds the chosen fragment or shows the existing one. onCreate passes savedInstanceState only to super.onCreate and ends with showFragment(0). That works on a cold start, when all five fields are null and the fragment manager is empty, but not on a recreation.

On a recreation the fragment manager restores every fragment that had been added to R.id.fragment_content before, together with its hidden or shown state. That is the normal FragmentActivity behaviour, and super.onCreate(savedInstanceState) runs first in onCreate here. The activity's own fields, however, are new and null. So the code believes no tab was ever opened, while the container already holds restored fragments. hideFragment cannot hide them because it only reaches them through the null fields. showFragment(0) then adds a brand-new MainHomeFragment on top of whatever was visible.

A concrete case shows the damage. Say the user opened the first tab and then tapped ll_video_inquiry, which in onClick calls showFragment(3), and then the screen is recreated. Under the present lines the restored shoping fragment is still shown and a restored home fragment sits hidden. onCreate adds a second home fragment, so the shoping screen and a new home screen are drawn in the same container at once. Tapping ll_video_inquiry again creates yet another MainShopingFragment, because shopingFragment is null. Under the new lines the restored home and shoping fragments are found again, the saved index 3 is read back, and showFragment(3) hides home and shows the one existing shoping fragment. Nothing is added and only one tab is visible.

Two things are needed to fix this. The activity must find the restored fragments again, and it must know which tab was selected. For the first, I add each fragment with a tag, one fixed tag per tab index, and after a recreation I look each tab up with findFragmentByTag. For the second, I keep the index of the visible tab in a field and write it into the Bundle in onSaveInstanceState. onCreate reads it back and passes it to showFragment in place of the hard-coded 0.

There are other ways to do this. I could drop the restored fragments and rebuild from scratch by removing everything in the container, but that throws away exactly the per-tab state the hide/show design is meant to keep, as the comment on the fields says. I could also walk getFragments() and match by class with instanceof. Tags are simpler and unambiguous, they tie each fragment to its tab index rather than to a class, and findFragmentByTag already belongs to the FragmentManager this file uses. I keep the tags in a static array indexed by tab position. That way the add calls and the lookup share one source, and the same array length serves as the bounds check.

The current index is only updated when the position is in range, meaning at least 0 and below FRAGMENT_TAGS.length. showFragment already documents that an out-of-range position just hides everything and leaves the container empty. I keep that behaviour, but such a call does not overwrite the remembered tab. The value saved into the Bundle is therefore always 0 to 4. When reading it I still default to 0 if the key is missing.

Restoring the fields has to happen before showFragment runs and after super.onCreate. Putting it inside the savedInstanceState != null branch in onCreate meets both. It runs after setContentView and initView, which does not matter because the lookup only touches the fragment manager. A tab that was never opened before the recreation has no fragment under its tag, so findFragmentByTag returns null and the field stays null. The lazy creation in showFragment then works exactly as on a cold start. Restored fragments are non-null, so hideFragment now hides them. Its comment about skipping unopened tabs stays true, and I add that restored tabs are hidden too.

Cold starts behave as before. savedInstanceState is null, nothing is restored, the position is 0, and showFragment(0) adds the home fragment, now with its tag. Tab clicks keep their current mapping, including shop_ll to 2 and ll_video_inquiry to 3, since the saved value is whatever index showFragment last received in range. onResume, the logout path, the long connection start in initView and onBackPressed are untouched. initView still runs on every onCreate, as it does today.

Some comments now need changes. The field comment says each fragment stays null until its tab is first shown, which is no longer the whole truth after a recreation, so I extend it. The comment in case 0 about never adding a fragment twice now also relies on the tag lookup, so I say so. The onCreate comment about tab 0 holds only for a fresh start, so I reword it.

The saved key and the fragment tags are local to this activity's instance state and never leave the device or reach a server. No stored preference or protocol changes. onSaveInstanceState calls super first so the fragment manager's own state is still written. I only add one int next to it.

One edge remains: a commit after state is saved. showFragment is only reached from onCreate and from click handlers, and clicks do not arrive after onSaveInstanceState in normal use, so I see no new risk there. The restored fragments probably keep their hidden flag. Even if one came back shown, the hide-all step in showFragment now reaches it through the restored field, so exactly one fragment ends up visible either way.

A test should pin down a few cases. After recreating the activity with tab 3 selected, exactly one fragment in R.id.fragment_content is visible, it is the restored MainShopingFragment instance, and the container holds no extra MainHomeFragment. Recreating after only tab 0 was opened still leaves inquiryFragment null, and a later tap on ll_wenzhen creates it lazily. A cold start still shows tab 0. The fragment count should stay the same across two consecutive recreations, which proves nothing is duplicated.

@@ -63,10 +63,23 @@
 
     /**
      * Each fragment stays null until its tab is first shown. After that the same instance is kept
-     * and only hidden or shown, so its state survives tab switches.
+     * and only hidden or shown, so its state survives tab switches. After a recreation the
+     * instances the fragment manager put back are looked up again by tag.
      */
     private Fragment homeFragment, inquiryFragment, fastInquiryFragment, shopingFragment,
             mineFragment;
+    /**
+     * Key under which the selected tab index is saved, and the tags under which each tab's
+     * fragment is added, indexed by tab position, so both can be found again after the activity
+     * is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_inquiry",
+            "main_tab_fast_inquiry", "main_tab_shoping", "main_tab_mine"};
+    /**
+     * Index of the tab whose fragment is currently visible.
+     */
+    private int currentPosition = 0;
     private TextView tv_shouye, tv_me;
     private ImageView iv_me, mShopIv, mWenZhenIv, mYouXuanIv, iv_home_bottom_sy;
     private LinearLayout ll_home_shouye, ll_home_me, mWenZhenLL, mShopll, mVideoInquiryLL;
@@ -95,8 +108,16 @@
         springAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_main_spring);
         initView();
 
-        // Tab 0 is selected on startup, so its fragment is the first one created and added.
-        showFragment(0);
+        // On a fresh start tab 0 is selected, so its fragment is the first one created and added.
+        // After a recreation the fragment manager has already put back every fragment that was
+        // added before, so those are looked up by tag instead of being created again, and the tab
+        // that was selected then is shown again.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        showFragment(position);
     }
 
     /**
@@ -113,12 +134,13 @@
         hideFragment(fragmentTransaction);
         switch (position) {
             case 0://首页
-                // On the first visit the fragment is created and added to R.id.fragment_content.
-                // Later visits only show the instance that was added earlier, so it is never added
-                // twice.
+                // On the first visit the fragment is created and added to R.id.fragment_content
+                // under its tab's tag. Later visits only show the instance that was added earlier,
+                // and after a recreation that instance is found again by the tag, so it is never
+                // added twice.
                 if (homeFragment == null) {
                     homeFragment = new MainHomeFragment();
-                    fragmentTransaction.add(R.id.fragment_content, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_content, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     fragmentTransaction.show(homeFragment);
                 }
@@ -126,7 +148,7 @@
             case 1://问诊
                 if (inquiryFragment == null) {
                     inquiryFragment = new MainInquiryFragment();
-                    fragmentTransaction.add(R.id.fragment_content, inquiryFragment);
+                    fragmentTransaction.add(R.id.fragment_content, inquiryFragment, FRAGMENT_TAGS[1]);
                 } else {
                     fragmentTransaction.show(inquiryFragment);
                 }
@@ -134,7 +156,7 @@
             case 2://极速
                 if (fastInquiryFragment == null) {
                     fastInquiryFragment = new MainFastInquiryFragment();
-                    fragmentTransaction.add(R.id.fragment_content, fastInquiryFragment);
+                    fragmentTransaction.add(R.id.fragment_content, fastInquiryFragment, FRAGMENT_TAGS[2]);
                 } else {
                     fragmentTransaction.show(fastInquiryFragment);
                 }
@@ -142,7 +164,7 @@
             case 3://优选
                 if (shopingFragment == null) {
                     shopingFragment = new MainShopingFragment();
-                    fragmentTransaction.add(R.id.fragment_content, shopingFragment);
+                    fragmentTransaction.add(R.id.fragment_content, shopingFragment, FRAGMENT_TAGS[3]);
                 } else {
                     fragmentTransaction.show(shopingFragment);
                 }
@@ -150,11 +172,16 @@
             case 4://我的
                 if (mineFragment == null) {
                     mineFragment = new MainMineFragment();
-                    fragmentTransaction.add(R.id.fragment_content, mineFragment);
+                    fragmentTransaction.add(R.id.fragment_content, mineFragment, FRAGMENT_TAGS[4]);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
                 break;
+        }
+        // Only a real tab is remembered, so an out-of-range position that empties the container
+        // does not overwrite the tab that will be restored later.
+        if (position >= 0 && position < FRAGMENT_TAGS.length) {
+            currentPosition = position;
         }
         // Nothing in the transaction takes effect until this commit runs.
         fragmentTransaction.commit();
@@ -167,7 +194,7 @@
      */
     private void hideFragment(FragmentTransaction ft) {
         // Null checks skip tabs that have never been opened, because those have no fragment to
-        // hide.
+        // hide. Fragments found again after a recreation are non-null and are hidden here too.
         if (null != homeFragment) {
             ft.hide(homeFragment);
         }
@@ -183,6 +210,20 @@
         if (null != mineFragment) {
             ft.hide(mineFragment);
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager put back after a recreation, so that
+     * showFragment reuses them instead of adding a second copy of a tab on top of the first.
+     * A tab that was never opened has no fragment under its tag and stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        inquiryFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fastInquiryFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        shopingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mineFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[4]);
     }
 
     /**
@@ -300,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is stored next to the fragment manager's own state, so onCreate can
+        // show the same tab again after a configuration change or after the process was killed
+        // in the background.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A stored value of -1 (the default when nothing is saved) means no brightness was chosen,
